Opening the price-triggers sheet for one position can show the triggers of another. The view model is found by its class alone, so two triggers routes that use the same view model store get the same model, and the second position's request is ignored. Saving there could act on the wrong position.

Each triggers route should have its own model, state, event handling and start-up effect, also when one route replaces another in place or the store owner changes. A route restored from its parcel must still find its model. Opening a new route should start fresh, not resume earlier edits.

The present `Content` fetches `PriceTriggersViewModel` in a way that takes no account of which route is asking. The lookup key is the default-key prefix followed by the qualified class name, and the comment above it says outright that every lookup of this class in one store shares a key. The route carries a `request` that says what is being edited, so two routes with different requests must not end up on one model.

The sharing happens at two levels. The first is the store: once a model sits under the class-only key, any later triggers route that uses the same store receives that model. The creation callback made from the second route is then never used, because a callback in the creation extras matters only when a model is actually created. The second route's request therefore has no effect.

The second level is the composition. The model is remembered with `PriceTriggersViewModel::class` as its only key, and that value never changes. If a different route instance is composed in the same place, `remember` returns the old model without consulting the store at all. The same holds when the store owner in scope changes: the remembered model still belongs to the old owner's store, which may already be cleared.

A concrete case shows the first level. Take a route with key "a" for one position and a route with key "b" for another, both using one store, and write Q for the qualified class name. Today both look up "androidx.lifecycle.ViewModelProvider.DefaultKey:Q", so "b" gets the model created for "a". With the new lines the keys are "androidx.lifecycle.ViewModelProvider.DefaultKey:Q:a" and "androidx.lifecycle.ViewModelProvider.DefaultKey:Q:b", so the second lookup finds nothing and creates a model through the callback of "b".

Whether this shows up in practice depends on the host. If every screen gets a view model store of its own, the class-only key does no harm, and the longer key changes nothing that a user sees. If the host leaves the activity's store in scope, the collision is real. I have not checked which of these applies everywhere, and I do not want the route to depend on it when an order-editing screen could act on the wrong position.

I use the route's `key` to tell routes apart, not the identity of the instance. The key is written to the parcel next to the request, so a route recreated from its parcel has the same key as before. After a configuration change in which the store survives, the new instance therefore finds the model it had. An identity-based key would give the restored route an empty model and lose unsaved edits. A key built from the request's position would also separate positions, but it would let a newly opened sheet pick up edits abandoned in an earlier one.

Changing the store key alone does not cover one route replacing another in place, because the remembered model would still be returned. I could add the route key to that `remember`, but the collected state and the one-time effect raise the same question. A state holder may keep its last value until the new flow emits, in which case the sheet would show the previous position for a moment. Whether `FlowStates.collectAsState` does so still has to be checked, and I prefer not to depend on the answer.

So `Content` becomes a thin wrapper that puts the whole screen inside Compose's `key` function, with the route's key as the argument. When the key differs, Compose discards the old group and everything remembered in it, and the new route gets its own event chain, model, state collection and effect. I write `this.key` for the argument because the function and the property have the same name, and the qualified form keeps them apart for the reader.

The body cannot simply stay inline in that block. It returns early when no store owner is in scope, and a bare `return` inside the lambda would be harder to follow. I therefore split it into two private composables: `TriggersContent` draws the screen, and `rememberPriceTriggersViewModel` fetches the model. The latter returns null after `checkFailed`, and the former returns on null, so a missing owner still leads to the same message and no sheet.

The order of the first steps also matters. Today the navigator is required before anything else, so a missing navigator fails before the store owner is examined. `TriggersContent` keeps that order: navigator, event chain, then model. The event chain keeps its own `remember` on the navigator, and the surrounding group now also separates it per route.

Inside the model function, the `remember` key becomes the store owner. The class adds nothing as a key because it is a constant, and the route key is already handled by the group. If the owner changes while the route stays, the model is looked up in the new owner's store, under the same route-specific string. The creation callback remains keyed on the route instance, but its comment has to say that it counts only when the store has no model for this route yet. A restored instance makes a new callback, while an existing model is kept.

There is a cost. A store shared by several routes now keeps one model per route key until the store itself is cleared, where it used to keep a single one. That is the price of correct separation, and these models probably hold little more than form state. Clearing a model when the sheet leaves the composition would be wrong, since that also happens on a configuration change, so I leave its lifetime to the store.

Callers need no change. The constructor keeps its parameters, and the parcel still holds the request first and the key second. The routes registered in the runtime module are built with `screenId()` as their key, which presumably gives a new value each time, so every opened sheet starts with a new model. The key now carries more weight than before, so I document on the class that two routes alive in one store need different keys, and beside `writeToParcel` that the key must come back unchanged.

A test should compose two routes with keys "a" and "b" and different requests against one store owner, and check that they get different models, each created from its own request. A second test should swap "a" for "b" at one call site and check that the first state drawn belongs to "b". A third should pass a route through a parcel, compose the result against the same store, and expect the same model instance. Replacing the store owner should lead to a lookup in the new store, and composing with no owner should still reach `checkFailed`.

@@ -1,11 +1,13 @@
 /*
  * Renders the price-triggers sheet for a position inside the navigator in scope, and saves its
- * request and key to a parcel. Content builds an event chain from the navigator and a creation
- * callback from this route. It then gets PriceTriggersViewModel from the view model store through
- * a Hilt factory built from the activity's entry point. Its events feed the chain, its store's
- * state flow is collected, and a one-time effect is started. The sheet then gets the state, the
- * navigator's pop as the back action, and one handler per model method for saving, validation,
- * switches, trigger edits, info and reload.
+ * request and key to a parcel. Content groups the whole screen under the route's key, so each
+ * triggers route has its own remembered values and its own PriceTriggersViewModel, even when
+ * several routes share one view model store. The model comes from that store through a Hilt
+ * factory built from the activity's entry point, with a creation callback from this route. Its
+ * events feed an event chain built from the navigator, its store's state flow is collected, and a
+ * one-time effect is started. The sheet then gets the state, the navigator's pop as the back
+ * action, and one handler per model method for saving, validation, switches, trigger edits, info
+ * and reload.
  */
 package com.selvilin.b2trader.positions.triggers
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.presentation.Route
@@ -44,6 +47,12 @@
 import unnamed.ViewModelLookup
 import unnamed.rememberEventChainWith
 
+/**
+ * The price-triggers screen for the position in [request].
+ *
+ * [key] identifies the route and also names its view model in the store, so two triggers routes
+ * that are alive in one store need different keys.
+ */
 class B2TraderPositionTriggersRoute(
     @JvmField val request: ModifyOrderRequest,
     override val key: String,
@@ -51,26 +60,36 @@
 
     @Composable
     override fun Content() {
-        // Throws if the local navigator is not a Navigator.
-        val navigator = NavController.requireCurrent(NavController.localNavigator)
-        // The chain is keyed only on the navigator and, unlike the creation callback, does not
-        // take this route.
-        val eventChain = rememberEventChainWith(remember(navigator) { PopReference(navigator, 14) })
-        // The callback is keyed on this route, so a new route instance gets a new callback, which
-        // then goes into the creation extras.
+        // Nothing remembered for one route carries over to another: a route with a different key
+        // gets a new group, and with it a new event chain, view model, state and one-time effect.
+        key(this.key) {
+            TriggersContent()
+        }
+    }
+
+    /**
+     * Returns the view model that belongs to this route's key, creating it if the store has none
+     * yet. Without a store owner in scope the result is null.
+     */
+    @Composable
+    private fun rememberPriceTriggersViewModel(): PriceTriggersViewModel? {
+        // The callback is keyed on this route and goes into the creation extras. It only matters
+        // when the store holds no model for this route's key yet; a restored route instance gets
+        // a new callback but keeps its existing model.
         val creationCallback = remember(this) { RouteActionFunction(this, 2) }
         val context = LocalContext.current
         val lifecycleOwner = LifecycleOwnerLocal.localLifecycleOwner.current
-        // With no store owner in scope, checkFailed is called and Content returns without drawing
-        // the sheet.
+        // With no store owner in scope, checkFailed is called and the null result makes
+        // TriggersContent return without drawing the sheet.
         val viewModelStoreOwner = StoreOwnerLocal.current() ?: run {
             CoroutineErrors.checkFailed(
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             )
-            return
+            return null
         }
-        // Creates the view model once per class from the store owner and the activity's factory.
-        val priceTriggersViewModel = remember(PriceTriggersViewModel::class) {
+        // Keyed on the store owner, so a new owner leads to a lookup in its own store instead of
+        // keeping a model from the old one. The route's key is covered by the group in Content.
+        return remember(viewModelStoreOwner) {
             // The lifecycle owner has to provide the default factory and creation extras; if it
             // does not, requireFailed is reached.
             val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
@@ -99,13 +118,33 @@
                 ViewModelComponentBuilder(14, entryPoint.singletonComponent, entryPoint.retainedComponent),
             )
             val provider = ViewModelLookup(viewModelStore, factory, extras)
-            val viewModelClass = PriceTriggersViewModel::class
-            val className = viewModelClass.qualifiedName
-                ?: ArgumentErrors.fail("Local and anonymous classes can not be ViewModels")
-            // The key is the default-key prefix followed by the qualified class name, so every
-            // lookup of this class in one store shares a key.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, viewModelClass)
+            provider.get(viewModelKey(), PriceTriggersViewModel::class)
         }
+    }
+
+    /**
+     * The default-key prefix, the qualified class name and this route's key. Another triggers
+     * route in the same store gets a model of its own, while a route recreated from its parcel
+     * has the same key and finds its model for as long as the store lives.
+     */
+    private fun viewModelKey(): String {
+        val className = PriceTriggersViewModel::class.qualifiedName
+            ?: ArgumentErrors.fail("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className + ":" + key
+    }
+
+    /**
+     * Connects this route's view model to the navigator and draws the sheet. It is called only
+     * inside the key group in Content, so what it remembers needs no route key of its own.
+     */
+    @Composable
+    private fun TriggersContent() {
+        // Throws if the local navigator is not a Navigator.
+        val navigator = NavController.requireCurrent(NavController.localNavigator)
+        // The chain is keyed on the navigator and does not take this route; the group in Content
+        // is what gives each route a chain of its own.
+        val eventChain = rememberEventChainWith(remember(navigator) { PopReference(navigator, 14) })
+        val priceTriggersViewModel = rememberPriceTriggersViewModel() ?: return
 
         CollectEvents(
             priceTriggersViewModel.events,
@@ -113,11 +152,12 @@
             null,
         )
 
-        // The sheet gets state.value, the latest value collected from the store's flow.
+        // The sheet gets state.value, the latest value collected from the store's flow. The
+        // collection starts over for each route key, so it never holds another route's state.
         val state = FlowStates.collectAsState(priceTriggersViewModel.store.getStateFlow())
 
         // The action is remembered per view model, so runEffect sees the same object on every
-        // recomposition.
+        // recomposition. A route with another key starts the effect again for its own model.
         ScreenEffects.runEffect(remember(priceTriggersViewModel) { TriggersViewModelAction(priceTriggersViewModel, 0) })
 
         // Back is the navigator's pop, while every other callback is bound to the view model
@@ -146,7 +186,8 @@
 
     /**
      * The request is written first and the key second; the creator has to read them back in that
-     * order.
+     * order. The key must come back unchanged, because the restored route finds its view model
+     * by it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(request, flags)
